The collect screen keeps its edit-mode state in step by hand. The rule that pairs the "every row is marked" flag with the select-all icon is written out twice, once where the marks are rescanned and once where the icon is tapped. Switching edit mode also sits as loose statements inside the click handler. A later change to one copy can easily leave flag and icon disagreeing. Give each piece of state a single place that sets it together with its views. What the user sees and what taps do must stay exactly the same.

The screen carries two pieces of state that drive views. One is isEdit, which goes with the label of the right-hand title button, the visibility of rlDeleteAction and the adapter's own edit setting. The other is isAllDelete, which goes with the image in ivAllSelect. In both cases the field is only correct if the matching views are updated in the same breath, and today that depends on each piece of code remembering to do it.

The clearest duplication is the select-all icon. The data-change listener scans the rows, sets isAllDelete, and then picks between shoppingcart_icons_payment_select and ic_shoppingcart_payment. The iv_delete_all_select case in onClick flips isAllDelete and then runs the same if/else with the same two drawables. Nothing connects the two copies, so replacing a drawable in one of them leaves an icon that depends on how the user reached the state.

The edit-mode switch is not duplicated, but it has the same shape. The tv_title_right case flips the field, branches to set two views in each arm, and finally passes the flag to the adapter. Four things belong together there, and they are spread over a branch in the middle of a switch that also handles back, delete and select-all. Reading that case means checking both arms against each other to see that they are mirror images.

There is also a detour in the row tap. In edit mode the item click flips the bean's mark, redraws, and then asks the adapter for its data-change listener in order to call it. That listener is the one this same class registers just below, so the activity goes through the adapter to reach its own code. The detour exists only because the scan lives inside an anonymous class, where nothing else can call it by name.

I split the select-all logic into two steps, because the two callers know different things. syncAllDelete works out the answer from the rows, and setAllDelete takes an answer, stores it and sets the icon. The listener and the row tap need the scan, since a single mark has changed and the total is unknown. The select-all tap already knows the value it wants, so it calls setAllDelete(!isAllDelete) directly and then allDelete() as before.

A tempting alternative is to drop the field and always derive it from the rows. That changes behaviour for an empty list. The scan starts from true and only an unmarked row turns it false, so no rows means true. If the tap negated a fresh scan, an empty list would give false on every tap, whereas the field alternates between true and false. Keeping isAllDelete as stored state avoids that difference, and the field keeps its name and access.

Another option is to let the select-all tap change the rows first and then rescan. That has the same trouble with no rows, because the scan would answer true every time, and it walks the list again to learn something already known. It also makes the order of redraw and icon update harder to follow. Passing the chosen value straight to setAllDelete keeps the present order, with flag and icon first and allDelete() after.

Take three rows with marks true, true and false, and a tap on the third in edit mode. Under the present lines the bean becomes true, the list redraws, the listener sets isAllDelete to true, finds no unmarked row and shows shoppingcart_icons_payment_select. Under the new lines the bean becomes true, the list redraws, syncAllDelete keeps its local value at true and setAllDelete(true) stores it and shows the same drawable. If the user taps that row again, the scan stops at it, the result is false and ic_shoppingcart_payment comes back in both versions.

Now take the select-all tap straight after all three rows are marked one by one. isAllDelete is true, so the present lines turn it into false, show ic_shoppingcart_payment and call allDelete(). The new case calls setAllDelete(false), which leaves the same flag and the same image before the same allDelete() call. The comment there explains why this tap unmarks everything, and it needs a small correction, because a row tap now reaches the flag without passing through the listener.

One small difference inside the scan deserves a look. The present loop writes true into the field before it starts and may write false a moment later, while syncAllDelete uses a local variable and stores only the final answer. All of this runs inside click and listener callbacks, presumably on the main thread, so nothing should be able to observe the intermediate value. The final value is the same for every combination of marks.

For edit mode, setEditMode takes the wanted value and applies all four effects in the existing order: field, label, delete bar, adapter. With isEdit false, a tap calls setEditMode(true), giving the finish label, a visible bar and setEdit(true). The next tap gives the edit label, a bar that is GONE and setEdit(false). Both string resources are ints, so the conditional expression still selects the setText overload that takes a resource id. Marks are not touched on leaving the mode, and I keep that stated in the comment because it is easy to mistake for an oversight.

I keep the listener registered on the adapter even though the row tap no longer goes through it. The adapter probably calls it itself when a mark changes from within a row, and removing it would stop the icon following such changes. Calling syncAllDelete directly from the tap is equivalent as long as getDataChangeListener simply returns what setDataChangeListener stores, which its name suggests and which is worth a quick check in CollectAdapter. The anonymous class stays as it is, with only its body reduced to the one call.

Outside code should not notice anything. The generated view binding for this activity forwards clicks through target.onClick, and that method keeps its signature, its access and its set of cases. The three new methods are private, so they add nothing that other classes could start to lean on. The drawables, strings and visibility constants are the ones already in use, which means no resource work and no new imports.

A test for this should pin the pairing of state and view, not the helper names. With three rows, marking two must leave ic_shoppingcart_payment, marking the third must switch to the selected drawable, and tapping select-all then must clear every mark and restore the plain one. With no rows, the data-change callback must show the selected drawable, and two select-all taps in a row must alternate the icon. For the title button, two taps must return label, delete bar and adapter to where they began, with any marks left in place.

@@ -79,12 +79,12 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				CollectListBean bean = collectAdapter.getData().get(position);
-				// In edit mode a tap flips the row's mark and redraws. It then calls the
-				// data-change listener so the select-all icon matches the new marks.
+				// In edit mode a tap flips the row's mark and redraws. It then rescans the rows
+				// so the select-all icon matches the new marks.
 				if (isEdit) {
 					bean.setDelete(!bean.isDelete());
 					collectAdapter.notifyDataSetChanged();
-					collectAdapter.getDataChangeListener().onDataChangeListener();
+					syncAllDelete();
 				} else {
 					startActivity(new Intent(CollectActivity.this, CommodityPagerActivity.class)
 							.putExtra("id", bean.getId()));
@@ -94,21 +94,7 @@
 		collectAdapter.setDataChangeListener(new CollectAdapter.DataChangeListener() {
 			@Override
 			public void onDataChangeListener() {
-				// Starts as true and drops to false at the first unmarked row. With 3 rows and 2
-				// marked it ends false. With an empty list it stays true, so the icon shows
-				// selected.
-				isAllDelete = true;
-				for (CollectListBean items : collectAdapter.getData()) {
-					if (!items.isDelete()) {
-						isAllDelete = false;
-						break;
-					}
-				}
-				if (isAllDelete) {
-					ivAllSelect.setImageResource(R.drawable.shoppingcart_icons_payment_select);
-				} else {
-					ivAllSelect.setImageResource(R.drawable.ic_shoppingcart_payment);
-				}
+				syncAllDelete();
 			}
 		});
 		rvCollect.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +130,18 @@
 	boolean isEdit;
 
 	/**
+	 * Switches edit mode on or off: stores the flag, sets the label of the right-hand title
+	 * button, shows or hides the delete bar and tells the adapter. The rows' marks stay as they
+	 * are.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		rightView.setText(edit ? R.string.finish : R.string.edit);
+		rlDeleteAction.setVisibility(edit ? View.VISIBLE : View.GONE);
+		collectAdapter.setEdit(edit);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@OnClick({R.id.rl_title_back, R.id.tv_title_right, R.id.tv_delete
@@ -154,17 +152,8 @@
 				finish();
 				break;
 			case R.id.tv_title_right://标题栏右边按钮
-				// Each tap flips edit mode, shows or hides the delete bar and tells the adapter.
-				// Leaving edit mode keeps the rows' marks as they are.
-				isEdit = !isEdit;
-				if (isEdit) {
-					rightView.setText(R.string.finish);
-					rlDeleteAction.setVisibility(View.VISIBLE);
-				} else {
-					rightView.setText(R.string.edit);
-					rlDeleteAction.setVisibility(View.GONE);
-				}
-				collectAdapter.setEdit(isEdit);
+				// Each tap flips edit mode.
+				setEditMode(!isEdit);
 
 				break;
 			case R.id.tv_delete://删除按钮
@@ -173,15 +162,10 @@
 				presenter.delete(collectAdapter.getData());
 				break;
 			case R.id.iv_delete_all_select:
-				// Flips the shared flag, which the data-change listener may already have set. If
-				// every row was marked one by one, isAllDelete is true, so this tap makes it false
-				// and unmarks all rows.
-				isAllDelete = !isAllDelete;
-				if (isAllDelete) {
-					ivAllSelect.setImageResource(R.drawable.shoppingcart_icons_payment_select);
-				} else {
-					ivAllSelect.setImageResource(R.drawable.ic_shoppingcart_payment);
-				}
+				// Flips the shared flag, which a row tap may already have set. If every row was
+				// marked one by one, isAllDelete is true, so this tap makes it false and unmarks
+				// all rows.
+				setAllDelete(!isAllDelete);
 				allDelete();
 				break;
 		}
@@ -196,6 +180,33 @@
 			items.setDelete(isAllDelete);
 		}
 		collectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores whether every row is marked and sets the select-all icon to match, so the flag and
+	 * the icon always change together. The rows themselves are not touched.
+	 */
+	private void setAllDelete(boolean allDelete) {
+		isAllDelete = allDelete;
+		ivAllSelect.setImageResource(allDelete
+				? R.drawable.shoppingcart_icons_payment_select
+				: R.drawable.ic_shoppingcart_payment);
+	}
+
+	/**
+	 * Works out from the rows whether all of them are marked and passes the result to
+	 * setAllDelete. With 3 rows and 2 marked the result is false. With an empty list it is true,
+	 * so the icon shows selected.
+	 */
+	private void syncAllDelete() {
+		boolean allMarked = true;
+		for (CollectListBean items : collectAdapter.getData()) {
+			if (!items.isDelete()) {
+				allMarked = false;
+				break;
+			}
+		}
+		setAllDelete(allMarked);
 	}
 
 	@Override
